Subclasses of the outgoing photo message holder can react to a tap on the photo or bubble, but not to a long press. Messages need a long-press action, such as copying or deleting, through the same photo-or-bubble target that taps use, without breaking recycled rows.

Today onBind builds one click listener that calls the empty onClickBackground hook. It gives that listener to the cover when the message has an image and an imageLoader exists. Otherwise the bubble gets it. Whichever view does not get the listener has its click listener cleared, because a recycled holder keeps listeners from an earlier bind. Nothing handles a long press, so a subclass that wants one has to rebuild the whole cover-or-bubble decision on its own.

I want a second protected hook, onLongClickBackground, handed the bound item and returning whether it consumes the long press. It defaults to false. I wire it inside the same branch that places the click listener, so the long-press target always matches the tap target: the cover when a photo is shown, the bubble otherwise. I considered attaching the long-click listener to itemView instead. That would put long press and tap on different targets, and it would compete with any long-click handling the message list adapter probably puts on the row. Keeping both listeners together in one branch is simpler to reason about.

The recycling rule applies here too. The view that does not hold the long-click listener must have it cleared, or a row that showed a photo and is later rebound to a text-only message keeps a long-press listener on the hidden cover. When ivBackgroundCover is null, neither view gets any listener, just as with clicks now. Returning false by default means a long press is not consumed, so the framework still falls back to its own handling, such as a context menu. That is close to today's behaviour. A test should bind a message with an image and check that a long press on the cover reaches the hook. It should then rebind the same holder with a message without an image and check that the long press now reaches the hook through the bubble.

Take a message with an image and a non-null imageLoader. Today a long press on the cover does nothing. With the new lines, it calls onLongClickBackground(item), and the bubble has no long-click listener. For a message without an image, the bubble carries both listeners and the cover carries neither. The existing bind and getItem behaviour is unchanged.

@@ -66,22 +66,29 @@
                     item.getLocationDescription()));
         }
 
-        // Exactly one of cover and bubble holds the click listener, and the other is cleared
-        // because a recycled holder keeps listeners from an earlier bind. A message with an image
-        // still takes the bubble branch when there is no image loader.
+        // Exactly one of cover and bubble holds the click and long-click listeners, and the other
+        // is cleared because a recycled holder keeps listeners from an earlier bind. A message with
+        // an image still takes the bubble branch when there is no image loader.
         if (ivBackgroundCover != null) {
             View.OnClickListener clickListener = (View v) -> {
                 onClickBackground(item);
+            };
+            View.OnLongClickListener longClickListener = (View v) -> {
+                return onLongClickBackground(item);
             };
             if (item.hasImage() && imageLoader != null) {
                 ivBackgroundCover.setVisibility(View.VISIBLE);
                 imageLoader.loadImage(ivBackgroundCover, item.getImageUrl(), null);
                 ivBackgroundCover.setOnClickListener(clickListener);
+                ivBackgroundCover.setOnLongClickListener(longClickListener);
                 bubble.setOnClickListener(null);
+                bubble.setOnLongClickListener(null);
             } else {
                 ivBackgroundCover.setVisibility(View.GONE);
                 bubble.setOnClickListener(clickListener);
+                bubble.setOnLongClickListener(longClickListener);
                 ivBackgroundCover.setOnClickListener(null);
+                ivBackgroundCover.setOnLongClickListener(null);
             }
         }
         // The sender avatar loads only when both an image loader and an avatar view exist;
@@ -98,4 +105,12 @@
     protected void onClickBackground(ChatKitNoteFullResponse item) {
     }
 
+    /**
+     * Hook for subclasses, handed the bound message on a long press of the cover or bubble.
+     * Returns whether the long press is consumed; by default it is not.
+     */
+    protected boolean onLongClickBackground(ChatKitNoteFullResponse item) {
+        return false;
+    }
+
 }
